The switch gives no trace of how its state changes. Nothing shows whether a call animated or jumped, or where an interrupted slide stopped. A tap on a switch with automatic flipping turned off also leaves no trace. Debug output for these paths would help.

The state can change along several paths, and none of them is visible. `setChecked(checked, animate)` records whether the state changed, cancels any earlier animator and then picks a path. It either starts a `ValueAnimator` from the current `position` or, when not animating, not changed or not attached to a window, sets `position` to the target at once. `performClick` flips the state only when `autoForPerformClick` is true. Several screens turn that off and flip the switch themselves in the click listener. When a switch ends in the wrong state, nothing tells me whether the call came in, what the old state was, whether the view was attached, or whether a tap was passed to the listener without a flip.

I want debug logging through `android.util.Log`, under a class tag and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds pay nothing for building the strings. `setChecked` logs its arguments, the previous `checked`, the current `position` and `isAttachedToWindow()` before it assigns the new state, so the old value is still at hand. A second message logs a cancel that cuts off a running animation, with the position where the thumb stops. I check `animator.isRunning()` so that cancelling a finished animator stays silent. `performClick` logs only in the branch where automatic flipping is off. That is the case where a missing flip is a matter of design, not a fault. Logging inside the update listener would flood the log every frame, so I leave it out.

Behaviour must not move. The listener still fires only on a real change, the cancel still comes before the new animator starts, and `performClick` still returns `super.performClick()`. Wrapping the cancel in braces only adds the logging before it. The tag "SwitchView1" fits the 23-character tag limit. A test under a shadowed log could check that a tap with automatic flipping off writes one message and leaves `isChecked` as it was.

Example: an unchecked, attached switch at position 0 gets `setChecked(true)`. Today nothing is written. Afterwards the log reads "setChecked(true, animate=true) was false, position 0.0, attached true". If `setChecked(false)` follows while the thumb is at 0.4, it also writes "Interrupting running animation at position 0.4" before the reverse slide starts from 0.4.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quaviro.sled.util.UnitConverter;
@@ -32,6 +33,7 @@
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
     private static final long ANIMATION_TIME = 200;
+    private static final String TAG = "SwitchView1";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -79,12 +81,18 @@
      */
     public void setChecked(boolean checked, boolean animate) {
         boolean changed = this.checked != checked;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setChecked(" + checked + ", animate=" + animate + ") was " + this.checked
+                    + ", position " + position + ", attached " + isAttachedToWindow());
         this.checked = checked;
         float target = checked ? 1f : 0f;
         // A running animation is stopped first so that two animators never write position. The new
         // one starts from wherever the thumb was left, for example 0.4 rather than 0.
-        if (animator != null)
+        if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Interrupting running animation at position " + position);
             animator.cancel();
+        }
         // Without a window nothing is on screen to animate, so the thumb jumps to its place; it
         // also jumps when the state did not change.
         if (animate && changed && isAttachedToWindow()) {
@@ -114,6 +122,8 @@
         // state from isChecked.
         if (autoForPerformClick)
             setChecked(!checked, true);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "performClick leaves checked=" + checked + " to the click listener");
         return super.performClick();
     }
 
